A text input in the Loading state looks the same as an idle one: its underline is coloured exactly as in Default, and nothing on the line shows that work is in progress. We want the underline to show loading as continuous movement along the track, whether or not the field has focus. `indicatorColor` should therefore give the action tint for Loading even when the input is unfocused. `Indicator` callers should turn the movement on explicitly through an optional `isLoading` argument. Calls that leave it out must keep drawing the static line at the given `fraction`.

`indicatorColor` puts `TextInputState.Default` and `TextInputState.Loading` in a single `when` branch, so both give `infoColor` with focus and `primaryColor` without it. The comment above the branch says this outright: Loading is treated like Default. `Indicator` receives only a height, a fraction, a color and a test tag, so it cannot tell that the input is loading either. Between them, the two functions give the user no sign on the underline that a lookup or validation is running.

The unfocused case is the worst one. Loading probably often begins just as the user leaves the field, and at that point `indicatorColor` resolves to `primaryColor`, which the comment describes as the border color. The track under the second line is drawn in `borderRegularPrimary`, so the second line would blend into the track however wide it is. Any movement I add in the passed color would be invisible there unless the color changes as well. That is why the two parts belong together.

For the drawing, I add an `isLoading` parameter to `Indicator`, placed last and defaulting to false. Existing calls keep compiling and still get the centred `fillMaxWidth(fraction)` box. I considered passing the whole `TextInputState`, but the only thing `Indicator` needs from it is whether to sweep. The color is already decided outside and handed in, and a second input that also implies a color would leave two sources for the same decision. A plain flag keeps the split between choosing the color and drawing the line.

While `isLoading` is true, the second box is replaced by a short segment that travels back and forth over the track. I replace the box rather than add a third child because the parent is a Column: another child could add height, and the underline would then shift whenever loading begins or ends. With one child swapped for another, the Column has the same number of children in both modes. Both second children are drawn with `drawIndicatorLine` at the same `height`, so the stroke should also match.

A consequence is that `fraction` has no effect during loading. I think that is right, because a focused field would probably pass a fraction of 1, and a full-width line in the same color would hide the moving segment completely. The sweep needs the bare track around it to be readable. When loading ends, the static line comes back at whatever fraction the caller passes at that moment.

For the motion I use `rememberInfiniteTransition` with a float running from 0 to 1, `RepeatMode.Reverse`, and 900 ms in each direction. Restarting from the beginning would make the segment jump from one edge to the other. Hiding that jump would mean letting the segment run off both ends, and therefore clipping the line, which is drawn by a modifier whose bounds I would first have to check. Going back and forth keeps the segment over the track and needs no clipping.

The position is computed in a `layout` modifier behind `fillMaxWidth(LOADING_SEGMENT_FRACTION)`. By then the measured width is a quarter of the available width, so the distance to cover is that width divided by the fraction, minus the width itself. Reading `progress.value` only inside the placement block means a new frame triggers placement alone, without recomposing or measuring again. Moving the segment with a changing alignment bias would be shorter, but the value would then be read in composition on every frame for as long as loading lasts.

Take a track 400 px wide. The segment measures 100 px, and the travel is 100 / 0.25 - 100, which is 300 px. At progress 0 it covers 0 to 100, at 0.5 it covers 150 to 250, and at 1 it covers 300 to 400, ending exactly at the far edge. For the color, take Loading with `isFocused` false: the present branch yields `primaryColor`, and the new one yields `infoColor`. With `isFocused` true, both versions yield `infoColor`, and Default behaves the same before and after.

In right-to-left layouts the segment is aligned to `Alignment.Start`, so it begins at the right edge. `placeRelative` mirrors the offset, so it moves left from there and stays on the track. If the available width is unbounded, `fillMaxWidth` has nothing to fill, the empty box measures zero wide, and the travel is zero too. In that case nothing is drawn, and there is no arithmetic on an infinite size.

The color change does reach callers that never pass `isLoading`. An unfocused loading input that draws a nonzero fraction now shows that static part in the action tint instead of the border color. I accept this because it is the result being asked for, and the tint is what separates Loading from Default. The disabled case is different: the header comment says a disabled input gets the disabled border color, and that remains so. A caller that sets `isLoading` on a disabled input would see a sweep in that color, so callers probably want to pass it only when the input is enabled. I leave that decision with them, because `Indicator` has no knowledge of the enabled state.

The comments need attention as well. The header has to mention the sweeping segment, and the remark that Loading is treated like Default has to go, because it would be false. The explanation of how `fraction` is centred is still accurate, but it applies only to the static line, so it moves into that branch. The loading segment becomes a private composable, so the transition exists only while loading is on, and each new loading phase starts from the leading edge.

Tests should pin down the color first: for an enabled input, Loading gives the action tint with and without focus, while Default still depends on focus. For the drawing, a test that pauses the main clock could check that the segment sits at the start at first and has moved after part of a sweep. Infinite animations are probably held back by the default Compose test policy, so such a test would have to allow them explicitly. One more case should call `Indicator` without `isLoading` and confirm that a fraction of 0.5 still covers the middle half.

@@ -2,14 +2,19 @@
  * Draws a text input's underline indicator and chooses its color. Indicator stacks two centred
  * lines in a Column, padded by the theme's padding_1_0 on top and 2 dp below. The first is a
  * full-width track in the regular border color; the second spans `fraction` of the width in the
- * passed color. indicatorColor picks a color from the input state and focus, animating changes
- * while enabled and returning the disabled border color otherwise.
+ * passed color. While loading, the second line is instead a short segment that sweeps back and
+ * forth over the track in that color. indicatorColor picks a color from the input state and
+ * focus, animating changes while enabled and returning the disabled border color otherwise.
  */
 @file:JvmName("BasicTextInputUDSKt")
 
 package com.garmeren.mobrix.design.input.base
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.layoutId
@@ -29,6 +35,8 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.theme.applyEnabled
 import com.garmeren.mobrix.design.util.drawIndicatorLine
+
+import kotlin.math.roundToInt
 
 import stringpool.StringLookup
 
@@ -40,12 +48,17 @@
 
 private val INDICATOR_ID: String = StringLookup.get(34140)
 
+// Share of the track covered by the loading segment, and the time it takes to cross the track once.
+private const val LOADING_SEGMENT_FRACTION: Float = 0.25f
+private const val LOADING_SWEEP_MILLIS: Int = 900
+
 @Composable
 fun Indicator(
     height: Float,
     fraction: Float,
     color: Color,
     testTag: String,
+    isLoading: Boolean = false,
 ) = Column(
     modifier = Modifier
         .testTag(testTag)
@@ -68,12 +81,53 @@
                 color = UnifiedDesignSystemTheme.colors.borderRegularPrimary,
             ),
     )
-    // Centred with fillMaxWidth(fraction), so a fraction of 0.5 covers the middle half of the
-    // width and 1 covers all of it.
+    if (isLoading) {
+        // Replaces the static line, so fraction has no effect until loading ends.
+        LoadingIndicatorLine(
+            height = height,
+            color = color,
+            modifier = Modifier.align(Alignment.Start),
+        )
+    } else {
+        // Centred with fillMaxWidth(fraction), so a fraction of 0.5 covers the middle half of the
+        // width and 1 covers all of it.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth(fraction)
+                .drawIndicatorLine(
+                    lineWidth = height,
+                    color = color,
+                ),
+        )
+    }
+}
+
+@Composable
+private fun LoadingIndicatorLine(
+    height: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(LOADING_SWEEP_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
     Box(
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .fillMaxWidth(fraction)
+        modifier = modifier
+            .fillMaxWidth(LOADING_SEGMENT_FRACTION)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val travel = placeable.width / LOADING_SEGMENT_FRACTION - placeable.width
+                layout(placeable.width, placeable.height) {
+                    // Read during placement only, so a new frame does not recompose or remeasure.
+                    placeable.placeRelative(x = (travel * progress.value).roundToInt(), y = 0)
+                }
+            }
             .drawIndicatorLine(
                 lineWidth = height,
                 color = color,
@@ -93,10 +147,12 @@
     val dangerColor = UnifiedDesignSystemTheme.colors.solidDanger
     val disabledColor = primaryColor.applyEnabled(false)
 
-    // Loading is treated like Default: focus switches between the action tint and the border
-    // color, while Success and Danger ignore focus.
+    // Only Default depends on focus, which switches between the action tint and the border color.
+    // Loading always uses the action tint, since the border color would not show on the track.
     val targetColor = when (inputState) {
-        TextInputState.Default, TextInputState.Loading -> {
+        TextInputState.Loading -> infoColor
+
+        TextInputState.Default -> {
             if (isFocused) infoColor else primaryColor
         }
 
